A UI event posted to a topic that has no subscriber at delivery time is lost. A screen that opens just after a profile or contact update was announced never learns of it and has to wait for the next one. Let a poster mark a message as worth keeping, so that the topic's latest such message also reaches screens that ask for it when they subscribe later. It must arrive on the main thread, never after a newer one, and it must be possible to discard it. Existing posts and subscriptions must behave as they do today.

Today postInternalUse looks up the topic's set in m_CallbackMap and does nothing when there is none, and its own comment says that messages for topics with no subscribers are dropped. The subscribing side only adds the callback to a set. So whether a screen hears about an update depends entirely on whether it is subscribed at the moment the main looper runs the task.

That matters for the way the bus is used. NIMProfileManager posts to NIM_PROFILE_TOPIC, and UserMomentActivity subscribes to that same topic. If the profile message runs before the activity subscribes, the activity gets nothing and has no way to ask what it missed. Some screens probably work around this by reading state from a manager first, but the bus itself offers no help.

I want this to be opt-in on both sides. Keeping every message would pin every obj ever posted last to a topic, and replaying to every subscriber would send existing screens messages they do not expect. So a poster chooses postSticky, a subscriber chooses subscribeSticky, and plain post and subscribe keep their meaning. The two-argument MessageTask constructor stays and passes false for the new flag, so the plain post path never touches the kept messages.

The main design question is when to keep the message. Storing it inside postSticky, on the posting thread, looks simplest, but it opens a gap between storing and delivering. A callback that subscribes in that gap would receive the message from the queued task and again from the replay. I therefore store it in postInternalUse, under the same class lock as the delivery. The store comes before the loop over callbacks, so a callback that subscribes another one during delivery still lets the newcomer find the current message, even though the loop runs over a copy of the set.

The replay goes through handler.post and not directly from subscribeSticky, because a subscriber may call from any thread and UI callbacks expect the main looper. It also means an activity subscribing during its setup gets the message after that call returns. The queue brings an ordering risk of its own: a newer sticky post may already be waiting ahead of the replay. For that reason the runnable remembers the exact kept Message and delivers only if the map still holds that same instance and the callback is still in the topic's set. If a newer message has replaced it, the callback was already subscribed when the newer one was delivered, so skipping the old one loses nothing.

Take a message with what 7 sent to NIM_PROFILE_TOPIC while nobody is subscribed, followed by a screen subscribing. Under the present lines the lookup finds no callbacks, message 7 vanishes, and the screen receives nothing. With postSticky and subscribeSticky, a copy of message 7 is kept, the subscription finds it, and the screen receives what 7 on the main looper. For the harder case, let 7 be kept and 8 be queued as a sticky post when the screen subscribes. The task for 8 runs first and delivers 8, then the replay sees that the kept instance is no longer the one it captured and stays quiet. The screen gets 8 alone, not 8 followed by a stale 7.

The map holds a copy made with Message.obtain(msg), and each replay hands out another copy. Live subscribers all share the posted instance, and one that changes what or arg1 should not change what a later screen sees. The copy is shallow, so obj is still shared, which is no different from how several subscribers share it now.

A kept message holds its obj in a static map until something replaces it, so there has to be a way to let go. removeSticky does that through the handler as well. If it cleared the map immediately, a sticky post still waiting in the queue would run afterwards and bring the message back. Queued, it takes its place behind earlier posts, and a replay waiting behind it finds nothing and does not deliver.

Two smaller cases deserve a plain statement in the comments. An empty topic takes the broadcast branch in MessageTask, which ignores the flag, so such a message is delivered as a broadcast and not kept. Calling subscribeSticky again for a callback that is already subscribed replays the kept message again, which I accept as asking for the current value.

Tests should pin down the late subscriber receiving 7 once, the pending 8 suppressing the replay of 7, a callback that unsubscribes before the looper runs receiving nothing, and a removal issued right after a sticky post leaving nothing behind. One more should confirm that a plain post leaves no trace for a later sticky subscriber, and that a plain subscribe gets no replay.

@@ -37,6 +37,10 @@
      * when posting.
      */
     private static ConcurrentHashMap<String, CopyOnWriteArrayList<Callback>> mNonUiCallbackMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<Callback>>();
+    /**
+     * Latest sticky message per UI topic, only touched under the class lock.
+     */
+    private static HashMap<String, Message>                         mStickyMessageMap   = new HashMap<String, Message>();
 
     /** UI事件订阅 */
     public synchronized static void subscribe(String topic, Callback callback)
@@ -51,6 +55,31 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Subscribes like subscribe, and also delivers the message kept for the topic by postSticky,
+     * if any, on the main looper. Each call asks for the kept message again.
+     */
+    public synchronized static void subscribeSticky(final String topic, final Callback callback)
+    {
+        subscribe(topic, callback);
+
+        final Message kept = mStickyMessageMap.get(topic);
+        if (kept == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (UiEventCenter.class) {
+                    // Skipped if the callback has left, or if the kept message was removed or
+                    // replaced by a newer one, which the callback has then received already.
+                    if (mStickyMessageMap.get(topic) == kept && m_CallbackMap.get(topic).contains(callback)) {
+                        callback.handleMessage(Message.obtain(kept));
+                    }
+                }
+            }
+        });
+    }
+
     /** UI事件取消订阅 */
     public synchronized static void unSubscribe(String topic, Callback callback)
     {
@@ -87,9 +116,15 @@
         handler.post(new MessageTask(topic, msg));
     }
 
-    private synchronized static void postInternalUse(String topic, Message msg)
-    {
-        // Messages for topics with no subscribers are dropped.
+    private synchronized static void postInternalUse(String topic, Message msg, boolean sticky)
+    {
+        if (sticky) {
+            // Kept before delivery, so a callback subscribed during delivery finds it; a copy, so
+            // changes made by subscribers do not reach later ones.
+            mStickyMessageMap.put(topic, Message.obtain(msg));
+        }
+
+        // Messages for topics with no subscribers are dropped, unless kept above.
         HashSet<Callback> callbacks = m_CallbackMap.get(topic);
         if (callbacks != null) {
             // Callbacks run while holding the class lock over a copy of the set, so a callback
@@ -100,6 +135,28 @@
         }
     }
 
+    /**
+     * Posts like post, and keeps the message for later subscribeSticky calls until the next sticky
+     * post to the topic or removeSticky. With an empty topic it is broadcast and not kept.
+     */
+    public static void postSticky(String topic, Message msg)
+    {
+        handler.post(new MessageTask(topic, msg, true));
+    }
+
+    /** Drops the message kept for the topic, which otherwise stays in memory with its obj. */
+    public static void removeSticky(final String topic)
+    {
+        // Queued like the posts, so a sticky post made earlier cannot bring the message back.
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (UiEventCenter.class) {
+                    mStickyMessageMap.remove(topic);
+                }
+            }
+        });
+    }
+
     public static void post(String topic, int what, Object obj)
     {
         Message msg = Message.obtain();
@@ -203,10 +260,16 @@
 
         final String        topic;
         final Message       msg;
+        final boolean       sticky;
 
         MessageTask(String topic, Message msg) {
+            this(topic, msg, false);
+        }
+
+        MessageTask(String topic, Message msg, boolean sticky) {
             this.topic = topic;
             this.msg = msg;
+            this.sticky = sticky;
         }
 
         public void run() {
@@ -216,7 +279,7 @@
                 broadcastInternalUse(msg);
             }
             else {
-                postInternalUse(topic, msg);
+                postInternalUse(topic, msg, sticky);
             }
         }
     }
